Statistics batches get lost in two situations where the server has not shown that it accepted them. A cancelled upload is only logged, so a fresh batch disappears. A reply that is empty, or not a JSON object, still counts as delivered, so a stored batch is cleared without confirmation. Any outcome without a readable JSON object reply should be treated like an error. A fresh batch should go to local storage, and a resend should stay stored for the next retry. The stored format and the request body must not change.

Today batchAddStatistics wraps the content as {"contents": content} and hands it to the client with an RxStringCallback. The callback reacts to its three outcomes unevenly. In onError, a fresh batch (isLocalData false) is rebuilt in the same shape and passed to StatisticsTM.saveLocal, while a resend is left alone because its data is still stored. In onCancel, nothing is kept at all, so a cancelled fresh upload is simply dropped. In onNext, the comment says outright that any response counts as delivered, and for a resend clearLocal("ABA") runs whatever the body holds.

That reading of onNext is weaker than it looks. The reply is parsed with StatisticsTM.gson.fromJson(s, JsonObject.class). For an empty body, Gson returns null. The null check then skips the msg log, and execution falls through to clearLocal. Take a resend whose reply is "". Today the stored batch is wiped with no sign the server saw it. For a fresh batch with the same reply, nothing is saved, so it is lost as well. A body that is not an object, such as a plain-text error page or "[]", cannot become a JsonObject, so the parse call itself throws inside onNext. What happens to the batch then depends on the Rx plumbing around the callback, and it is probably not a clean save.

So I want one rule: a batch counts as delivered only when the reply parses as a JSON object. Every other outcome means the batch is undelivered, whether that is an unreadable reply, an error or a cancel. An undelivered fresh batch is saved through saveLocal in exactly the current shape. An undelivered resend is left in storage, which works simply because clearLocal is not reached.

onError already contains the undelivered branch. Copying it into onCancel and onNext would give three copies of the same JsonObject construction. Instead I pull that branch into a private static helper taking content and isLocalData, and all three outcomes call it. That keeps the stored shape defined in one place, which matters because saved data is read back later and must not drift. The comment on that branch explains why resends are skipped. It moves to the helper and is reworded slightly, since clearLocal now runs only after a readable reply rather than after any onNext.

For the parsing, a second private helper returns either a JsonObject or null. It parses into JsonElement rather than JsonObject, so that arrays and primitives come back as a value I can test with isJsonObject() instead of failing on the cast. It also catches JsonSyntaxException for malformed text. That needs imports for JsonElement and JsonSyntaxException from Gson, which the file already uses. I considered checking a code field in the reply for success. The present lines never read one, though, and I do not know which values the server uses, so guessing would risk treating real deliveries as failures. Parseability is the most that the code itself supports.

Worked through, the new lines behave like this. An empty reply on a resend leaves the stored batch in place and logs "unreadable response: " with the empty body under the onNext tag. The same reply on a fresh batch saves {"contents": content} locally. A reply of {"msg":"ok"} behaves exactly as today: msg is logged when showRequest is set, and clearLocal runs for a resend. A cancel on a fresh batch now saves it, and a cancel on a resend leaves it stored. The onCancel and onError log lines stay as they are.

The header comment and the comment above clearLocal describe the old any-response rule, so both get corrected. A test should pin down several cases. A resend with an empty, array or malformed reply must not call clearLocal. A fresh batch with those replies or a cancel must call saveLocal once, with only the contents property. A resend that errors or is cancelled must not be saved a second time. A JSON object reply must still clear a resend.

@@ -1,14 +1,18 @@
 /*
  * Uploads statistics batches for StatisticsTM and keeps failed ones for a later retry. Each batch
  * is wrapped as {"contents": content} and sent through a client rebuilt with the given URL. On a
- * response the "msg" field is logged when showRequest is set, and a resend of stored data clears
- * the stored batch. On error, a fresh batch is appended to storage through saveLocal.
+ * response that parses as a JSON object the "msg" field is logged when showRequest is set, and a
+ * resend of stored data clears the stored batch. An unreadable response, an error or a cancel
+ * counts as undelivered: a fresh batch is appended to storage through saveLocal, and a resend
+ * stays stored for the next retry.
  */
 package com.velvevan.statistics;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.quavovik.statistics.StatisticsTM;
 import com.quavovik.statistics.TMLog;
 import com.quavovik.statistics.server.RxStringCallback;
@@ -35,15 +39,21 @@
         tmUserAjaxModel.batchAddStatistics(jsonArray.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String s) {
-                JsonObject jsonObject = StatisticsTM.gson.fromJson(s, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("msg")) {
+                JsonObject jsonObject = readResponse(s);
+                if (jsonObject == null) {
+                    // Not a JSON object, so there is no sign the server took the batch.
+                    keepUndelivered(content, isLocalData);
+                    TMLog.i(StatisticsTM.TAG + " onNext", "unreadable response: " + s);
+                    return;
+                }
+                if (jsonObject.has("msg")) {
                     if (showRequest) {
                         TMLog.i(StatisticsTM.TAG, jsonObject.get("msg").getAsString());
                     }
                 }
 
-                // Any response, whatever its msg or code, counts as delivered and clears the
-                // stored batch.
+                // Any readable response, whatever its msg or code, counts as delivered and clears
+                // the stored batch.
                 if (isLocalData) {
                     StatisticsTM.clearLocal("ABA");
                 }
@@ -51,20 +61,38 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Skipped for resends, whose data is still stored because clearLocal runs only in
-                // onNext.
-                if (!isLocalData) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("contents", content);
-                    StatisticsTM.saveLocal(jsonObject);
-                }
+                keepUndelivered(content, isLocalData);
                 TMLog.i(StatisticsTM.TAG + " onError", e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                keepUndelivered(content, isLocalData);
                 TMLog.i(StatisticsTM.TAG + " onCancel", e.getMessage());
             }
         });
     }
+
+    // Parses a server reply; returns null unless it is a JSON object.
+    private static JsonObject readResponse(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JsonElement element = StatisticsTM.gson.fromJson(s, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Keeps an undelivered batch for a later retry. Skipped for resends, whose data is still
+    // stored because clearLocal runs only after a readable response.
+    private static void keepUndelivered(String content, boolean isLocalData) {
+        if (!isLocalData) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("contents", content);
+            StatisticsTM.saveLocal(jsonObject);
+        }
+    }
 }
